Opening the holiday dialog draws the full screen once with a provisional date header height, then lays out and draws everything again at the final height. The dialog should show the final height from its first frame, avoiding a wasted draw and a visible jump.

The header height depends on the checkbox's measured height, so the present code posts a task from view setup. A task posted there runs only after the first traversal has measured, laid out and normally drawn the dialog. Setting the layout params then requests another layout, followed by another draw. The first full-screen frame is therefore thrown away, on every opening, just when the dialog is also being inflated and its content set up.

I want the same calculation to run between layout and drawing, which is what a pre-draw listener is for. By then the checkbox has its height, and returning false holds back the frame so that the next traversal lays out with the new params and draws once. A second layout pass remains, because the height still comes from a measured view. Measuring the checkbox by hand earlier would mean guessing its constraints, and changing params from a layout-change callback would request layout in the middle of layout. Neither is worth the risk.

Take a 2000 px screen and a 120 px checkbox. The formula gives 470 px today and still does. If the header starts at, say, 300 px, the present code draws a frame at 300 and then one at 470; with the listener the first frame drawn is already at 470.

The listener must remove itself before returning false, otherwise it would cancel every later frame and the dialog would never appear. If the binding is already null it returns true and touches nothing, matching the present early return. The comment in onDestroyView speaks of a posted header task, so it has to change too. A test should pin down that the header ends at a quarter of the height left after the checkbox, that no frame is drawn before that, and that drawing proceeds normally afterwards.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -89,7 +90,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The history callback and the posted header task check binding for null, so they do
+        // The history callback and the header's pre-draw listener check binding for null, so they do
         // nothing once the view is gone.
         binding = null;
     }
@@ -210,17 +211,26 @@
         spannable.setSpan(new RelativeSizeSpan(relativeSize), startIndex, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannable.setSpan(new ForegroundColorSpan(androidx.core.content.ContextCompat.getColor(requireContext(), R.color.gongsi_popup_date_blue)), startIndex, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // Posted so it runs after layout, when the checkbox has a measured height.
-        binding.hideTodayCheckbox.post(() -> {
+        // Runs after layout, when the checkbox has a measured height, but before the first draw.
+        binding.hideTodayCheckbox.getViewTreeObserver().addOnPreDrawListener(new HeaderHeightListener());
+    }
+
+    private class HeaderHeightListener implements ViewTreeObserver.OnPreDrawListener {
+        @Override
+        public boolean onPreDraw() {
             if (binding == null) {
-                return;
+                return true;
             }
+            // Needed only once; staying registered would cancel every later frame.
+            binding.hideTodayCheckbox.getViewTreeObserver().removeOnPreDrawListener(this);
             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.dateHeader.getLayoutParams();
             // A quarter of the screen height left after the checkbox: a 2000 px screen and a 120
             // px checkbox give (2000 - 120) * 0.25 = 470 px.
             params.height = (int)((StringUtils.getScreenHeight(requireActivity().getWindowManager()) - binding.hideTodayCheckbox.getHeight()) * 0.25);
             binding.dateHeader.setLayoutParams(params);
-        });
+            // Skips this frame, so the first one drawn already has the final height.
+            return false;
+        }
     }
 
     private void setupCheckbox() {
